The unpaired notice counts down even while the activity is in the background, so someone who switches apps right after unpairing can come back and never see the confirmation. Time away should not use up the notice, and it should get its full display time on return.

showUnpairedDialog posts dismissTask once, with a delay of 3000 ms, and nothing except a dismissal or ON_DESTROY cancels it. The observer ignores every other lifecycle event, so the delay keeps running after the activity is stopped. The dialog still reports isShowing at that point, so the task dismisses it although nobody can see it.

The observer already follows the activity's lifecycle and already cancels the task, so I want it to own the countdown too. ON_START posts dismissTask, ON_STOP removes it, and ON_DESTROY keeps its present handling. I choose start and stop over resume and pause because a paused activity can still be visible, for example in multi-window mode, and the notice can be read there. I restart the full 3000 ms instead of tracking the remaining time, because a notice that returns for a few hundred milliseconds is hardly better than none, and this way needs no extra state.

The first countdown needs care. A lifecycle replays earlier events to a newly added observer, so adding it to a started activity delivers ON_START at once. The separate postDelayed at the end of the method therefore has to go, otherwise the same task would be queued twice. If the notice is requested while the activity is created but not started, the countdown now waits for the start. The dismiss listener still removes both the task and the observer, so a later ON_START cannot revive a notice that the user has closed. The KDoc promises a flat 3000 ms and has to describe the new rule.

Suppose the user leaves 1000 ms after the notice appears and returns at 5000 ms. Today the dialog is dismissed at 3000 ms and is gone on return. With the change it is still showing at 5000 ms and closes at about 8000 ms. If the user never leaves, it closes after 3000 ms in both versions. A test should pin down both timelines, plus destruction while stopped, which must still close the dialog.

@@ -58,7 +58,9 @@
 
     /**
      * Shows a title-less, cancelable dialog that dismisses itself after 3000 ms unless the user or
-     * the activity ends it first.
+     * the activity ends it first. The countdown runs only while the activity is started: stopping
+     * the activity cancels it, and the next start begins it again in full, so the notice does not
+     * expire in the background.
      */
     override fun showUnpairedDialog() {
         val dialog = with(Dialog(context)) {
@@ -74,9 +76,16 @@
         // If the activity is destroyed first, the pending dismissal is cancelled and the dialog is
         // closed so it does not outlive its window.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                unpairHandler.removeCallbacks(dismissTask)
-                dialog.dismiss()
+            when (event) {
+                // Adding the observer to a started activity replays ON_START, so this branch also
+                // begins the first countdown.
+                Lifecycle.Event.ON_START -> unpairHandler.postDelayed(dismissTask, 3000)
+                Lifecycle.Event.ON_STOP -> unpairHandler.removeCallbacks(dismissTask)
+                Lifecycle.Event.ON_DESTROY -> {
+                    unpairHandler.removeCallbacks(dismissTask)
+                    dialog.dismiss()
+                }
+                else -> Unit
             }
         }
         context.lifecycle.addObserver(observer)
@@ -86,6 +95,5 @@
             unpairHandler.removeCallbacks(dismissTask)
             context.lifecycle.removeObserver(observer)
         }
-        unpairHandler.postDelayed(dismissTask, 3000)
     }
 }
